The screen for adding friends to an existing discussion writes nothing to the log. If the discussion cannot be found, a member has no friend record or the user's own profile is missing, all that remains is a bare null pointer crash that names neither discussion nor member. Empty avatars and members that match no friend row leave no trace at all. Please make these cases diagnosable from logcat: which discussion was opened, what was missing, and how many members, picks and missing avatars were involved. Keep avatar URLs out of the log. What the screen does, including where it fails, must stay the same.

The screen depends on data it does not control: an id from the intent, a discussion looked up by that id, a friend record behind each member, and the stored profile of the current user. Each is used straight away, with no word in the log about what arrived. When one is absent, the failure is a NullPointerException at a dereference, and the stack trace gives a line but not the discussion or member concerned.

The first gap is in onCreate. The id is read with getStringExtra, which returns null when the extra is absent, and the result of getDiscussionWithMembers goes into the field unchecked. A null there does no harm on that line; it surfaces later, when something calls discussion.getMembers(). By then the cause is a step removed. I want a warning for a missing id before the lookup runs, so that it is written even if the lookup itself dislikes null, and then an error or a debug line depending on whether a discussion came back. Both must precede super.onCreate, because the comment there says the base class may call into this class while it is creating.

The second gap is the avatar collection in rightBtnClick. For the current user it reads self.avatarUrl, and for everyone else member.getFriend().getAvatarUrl(). Either can fail on null. The friend case matters more, since a discussion probably can contain people who are not friends of the current user, and whether getFriend is always filled for them still has to be checked. With several members in the loop, the trace cannot say which one failed, so the error line carries the member's uid and the discussion id.

I considered skipping such members or adding an empty avatar in their place. That would change what reaches CollageGenerator.loadGroupAvatar and therefore the group picture, which is a product decision and not a diagnostic one. So the checks only log, and the dereference that follows stays as it is: the same exception is thrown from the same expression, now with a line before it that names the cause. It looks a little unusual to test for null and then dereference anyway, but it keeps this work strictly about visibility.

The third gap is quieter. An avatar URL that is null or empty goes into the list like any other, and nothing records it. If the collage then comes out wrong or never comes back, there is no way to tell whether the inputs were already poor. One summary line just before showLoading covers this: the discussion id, the number of existing members and of selected friends, and how many in each group have no avatar. Keeping the two groups apart matters, because they come from different sources: discussion members on one side, the friend list on the other.

Those numbers fall out of the list that is already built. After the loop over members, avatarUrls holds one entry per member, so its size is the member count, and counting its missing entries at that moment gives the first figure. After the selected friends are appended, the total missing minus that first figure gives the second. A small private counter using TextUtils.isEmpty serves both calls and treats null and the empty string alike. The size of getMembers() would be more direct, but here that result is only ever iterated, so I prefer not to assume more about it.

Take a discussion d1 with three members, one of whom has an empty avatar, and two selected friends with proper ones. Today loadGroupAvatar receives five URLs, the callback receives two uids, and the log shows nothing from this screen. With the new lines the same five URLs and two uids are passed, and the log reads "rightBtnClick: requesting collage, discussionId=d1, existing members=3 (1 without avatar), selected=2 (0 without avatar)". For an id d9 whose lookup returns null, today the first sign is the exception at getMembers(); now "onCreate: no discussion found for discussionId=d9" comes before it.

The last place is buildFriendList, which marks a friend NOT_EDITABLE when its uid equals a member's uid. If that comparison fails to match, the friend simply stays selectable, and nobody can see from the log that it happened. I count members, marked rows and members for whom no row was marked, and write them once at the end. With three members, two of whom have one friend row each, the line says members=3, rows marked=2, members without a row=1. One unmatched member is probably normal, since the current user is unlikely to be among their own friends, so this belongs at debug level and not as a warning.

Counting rows and members separately is deliberate. The inner loop does not stop at the first match, so a friend listed twice, perhaps once under each title, is marked twice. Subtracting marked rows from members would then hide an unmatched member. Comparing the row counter before and after each inner pass avoids that.

I use android.util.Log directly, since the class is an Android activity and nothing more is needed. The tag is the class name, at 22 characters within the 23 that older platform versions accept for isLoggable. Avatar URLs stay out of the messages because they point at personal pictures and only their absence is of interest; ids appear only where a problem could not be traced without them. Per-row logging inside the nested loop would flood the log, so that loop only counts.

A test should pin down that behaviour is untouched: the same URLs in the same order, the same uids, the same rows marked, and the same exception for a null friend record. On the logging side it should check that a missing discussion yields the error with its id, that null and empty avatars both count as missing, and that a friend present in two rows gives two marked rows without reducing the unmatched count. DiscussionGroupInfoActivity starts this screen through an ordinary intent, and nothing about that contract changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrelio.component.base.model.user.User;
@@ -27,15 +28,26 @@
 import unnamed.UserManager;
 
 public class GroupAddMemberActivity extends CreateDiscussionGroupActivity {
+    private static final String TAG = "GroupAddMemberActivity";
+
     private DPDiscussion discussion;
     String discussionId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         discussionId = intent.getStringExtra("discussionId");
+        if (discussionId == null) {
+            Log.w(TAG, "onCreate: intent carries no discussionId");
+        }
         // Loaded before super.onCreate so buildFriendList and rightBtnClick find it set even if
         // the base class calls them while creating.
         discussion = ImClient.InstanceHolder.instance.getDiscussionWithMembers(discussionId);
+        if (discussion == null) {
+            // Logged here because the first read of the members fails without naming the id.
+            Log.e(TAG, "onCreate: no discussion found for discussionId=" + discussionId);
+        } else {
+            Log.d(TAG, "onCreate: loaded discussionId=" + discussionId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,11 +71,20 @@
                 if (TextUtils.equals(String.valueOf(member.getUid()),
                         UserManager.INSTANCE.getUserId(this))) {
                     User self = UserManager.INSTANCE.getUser(AppStartup.appContext);
+                    if (self == null) {
+                        Log.e(TAG, "rightBtnClick: no stored profile for the current user");
+                    }
                     avatarUrls.add(self.avatarUrl);
                 } else {
+                    if (member.getFriend() == null) {
+                        Log.e(TAG, "rightBtnClick: no friend record for member uid="
+                                + member.getUid() + ", discussionId=" + discussionId);
+                    }
                     avatarUrls.add(member.getFriend().getAvatarUrl());
                 }
             }
+            final int existingCount = avatarUrls.size();
+            final int existingMissing = countMissingAvatars(avatarUrls);
             // Only the selected friends become uids to add: three members plus two picks give five
             // avatar URLs but only two uids.
             for (IMFriend selectedFriend : this.selectedFriends) {
@@ -71,18 +92,43 @@
                 avatarUrls.add(selectedFriend.getFriend().getAvatarUrl());
             }
 
+            Log.i(TAG, "rightBtnClick: requesting collage, discussionId=" + discussionId
+                    + ", existing members=" + existingCount
+                    + " (" + existingMissing + " without avatar)"
+                    + ", selected=" + memberUids.size()
+                    + " (" + (countMissingAvatars(avatarUrls) - existingMissing)
+                    + " without avatar)");
             this.showLoading();
             CollageGenerator.loadGroupAvatar(this, 0, avatarUrls,
                     new AddMemberCallback(this, memberUids));
         }
     }
 
+    /**
+     * Counts the null or empty entries for the log, so that the URLs themselves stay out of it.
+     */
+    private static int countMissingAvatars(List<String> avatarUrls) {
+        int missing = 0;
+        for (String avatarUrl : avatarUrls) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override public final List<IMFriend> buildFriendList() {
         List<IMFriend> friendList = super.buildFriendList();
+        int memberCount = 0;
+        int markedRows = 0;
+        int unmatchedMembers = 0;
 
         // Title rows are skipped before getFriend is read, and a friend whose uid matches a member
         // becomes NOT_EDITABLE. The scan costs members times friends comparisons.
         for (DPDiscussionUser member : discussion.getMembers()) {
+            memberCount++;
+            // One member can match several rows, so rows and members are counted separately.
+            int markedBefore = markedRows;
             for (IMFriend one : friendList) {
                 if (one.getType().equals("StarTitle")) {
 
@@ -91,9 +137,17 @@
                 } else if (one.getFriend().getUid().equals(String.valueOf(member.getUid()))) {
                     one.setItemStatus(
                             IMFriend.ItemStatus.NOT_EDITABLE);
+                    markedRows++;
                 }
             }
+            if (markedRows == markedBefore) {
+                unmatchedMembers++;
+            }
         }
+        Log.d(TAG, "buildFriendList: discussionId=" + discussionId
+                + ", members=" + memberCount
+                + ", rows marked=" + markedRows
+                + ", members without a row=" + unmatchedMembers);
         return friendList;
     }
 
